The smoke link model editor never checks whether the form is complete. A user can switch to the Cleary specification and leave a coefficient blank, or clear the obscuration threshold or the characteristic length, and the editor gives no sign of it. A later commit then fails partway through. By that point the description, threshold and smoke species have already been written into the model, so the model is left half-updated. The editor should tell the user, while they type, what is missing for the selected specification. It should let the hosting dialog ask whether the input is committable. It should refuse incomplete input before it touches the model.

Today the editor is a plain form. `init` fills it from a model. `commit` writes it back in a fixed order: `setFYI`, then `setActivationObscuration(d_ot.getValue())`, then `setSmokeSpecies`, and only after those the new specification object. For Cleary, that object is built from `d_cAlphaC.getValue().doubleValue()` and its three siblings. Nothing between the start of `commit` and those calls checks that the fields hold anything. The two asserts only check that a model was passed and that the form is marked modified, and the comment above them says neither check runs when assertions are disabled.

The `.doubleValue()` calls show that `guiDoubleField.getValue()` returns a boxed number. For an empty or unparseable field it probably returns null. So a Cleary model with a blank "Beta E" goes through `setFYI`, `setActivationObscuration` and `setSmokeSpecies`, and then dies on the null. The model keeps the new description, threshold and species but its old specification. The trailing `clearHistory()` and `setModified(false)` are never reached, so the editor still claims to be modified. This half-written state is the real weakness. A missing number is only the trigger.

There is also no feedback while editing. Every text field already reports to the shared `d_comm`, and the combo listener calls `d_comm.touch(this)` whenever the specification changes. The editor therefore already hears about every edit that could change whether the form is complete. It just does nothing with that information. That makes a live message cheap: I register one internal `Observer` on `d_comm` and refresh a message label from it. `addObserver` already hands outside observers to the same `Comm`, and `Comm` is probably an `Observable` that notifies them on every document change and on `touch`. My observer simply becomes one more listener among them.

I put the rule in one place, a public `getInputError()` that returns the first problem as a translated sentence, or null when the input is complete. The label, the commit guard and any dialog all ask the same question, so they cannot disagree. Next to it goes `hasValidInput()`, so the managing dialog, which builds the editor and passes it to its new-model dialog, can grey out its OK button without parsing strings. Neither name collides with anything in `IEditor` that I know of. The editor is not a component itself, so `hasValidInput` does not shadow anything from AWT either.

The checks follow what `commit` actually consumes. The obscuration threshold is always written, so it is always required. The fields on the hidden card are thrown away, because `commit` builds a fresh spec of the selected kind only. So I check only the card that is selected, using the same identity comparison with `HESKESTAD` and `CLEARY` that `commit` uses. Under Heskestad only the characteristic length matters. Under Cleary all four coefficients matter. The description stays optional, and so does the smoke species, which offers a "Default" entry.

For the two unit fields I do not know the type that `guiConstUnitDoubleField.getValue()` returns. It goes straight into `setActivationObscuration` and the `Heskestad` constructor, and it may well be a primitive. Comparing it to null or zero could fail to compile. These fields expose `getDocument()`, so they are text components and probably offer `getText()`. I therefore treat a blank text as missing and leave parsing to the field. For the Cleary fields the boxed value is reliable. I accept it only when it is non-null and finite, because a NaN or infinite coefficient would pass silently into the model today. The helper takes a `Number` rather than a `Double`, so it works whichever boxed type `getValue()` actually declares.

I deliberately avoid range or sign rules for the coefficients. In the Cleary correlation the beta exponents are usually negative, and a guessed bound would reject legitimate data. A characteristic length of zero is physically odd too, but with the unit field's value type unknown I will not compare it. Presence and finiteness are the checks I can justify from these lines.

The message sits in a new `d_errLab` row directly below the card panel. It spans the three columns and reuses the `rightInset`/`leftInset` pattern of the rows above. Its foreground is red, which needs the `java.awt.Color` import. When the message is blank the label holds a single space rather than nothing, so the row keeps its height and the layout does not jump as the user types. When the panel is disabled, which is what `init(null)` does, the label stays blank. An editor with no model should not lecture the user about empty fields.

The observer is registered at the very end of the constructor, after every field and the label exist and just before `init(null)`. A document event fired during construction therefore cannot reach a half-built editor. `init` also refreshes the label explicitly after it resets the modified flag. During loading, the combo listener and the document events fire while fields are only partly filled, so intermediate messages may flash. The explicit refresh at the end guarantees the label matches the loaded model, including the case where loading changes nothing that fires an event.

In `commit` I ask `getInputError()` right after the asserts and before `setFYI`. If there is an error, I throw an `IllegalStateException` carrying the message. This is the one change a caller notices. Where incomplete Cleary input used to fail later, probably with a null pointer, after part of the model had already been written, it now fails at once with a readable reason and the model untouched. Complete input takes exactly the same path as before. I do not turn this into an assert. With assertions off that would bring back the half-write.

Two examples. Take Cleary selected, the threshold filled, Alpha C, Beta C and Alpha E filled, and Beta E blank. Today the label does not exist. `commit` stores the description, threshold and species and then fails on the blank Beta E. The modified flag stays true and the history is not cleared. With the change, the label reads "Enter a number for the Cleary coefficient Beta E." as soon as the field empties. `hasValidInput()` is false, and `commit` throws before writing anything.

Now take Heskestad selected, the length filled, and the Cleary card holding blanks left over from editing. Today `commit` succeeds, because it discards the Cleary values. With the change it still succeeds and the label stays blank, because the hidden card is not checked.

A test should pin down several things. `getInputError()` is null for a model freshly loaded with `init` from a default Heskestad or Cleary spec. Clearing each Cleary field in turn, with Cleary selected, names that field. The same blanks with Heskestad selected produce no error. A blank threshold is reported under either specification. A `commit` that throws leaves the model's description, threshold, species and spec exactly as they were. The label is blank after `init(null)`.

The unused `lu` and `ou` locals in `commit`, and the units being fixed at construction time, are separate matters and stay as they are. The existing comment above the asserts remains true, because it only speaks of the two asserted conditions. I add a short comment beside the new guard so nobody later folds it into the asserts.

@@ -10,9 +10,11 @@
 package eltabex.gui.devices;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JSeparator;
@@ -57,6 +59,11 @@
 	private final guiConstUnitDoubleField d_hlen;
 	private final guiConstUnitDoubleField d_ot;
 	private final guiDoubleField d_cAlphaC, d_cBetaC, d_cAlphaE, d_cBetaE;
+	/**
+	 * Shows why the current input cannot be committed, or a single blank when it can. It holds a
+	 * space rather than nothing so the row keeps its height while the user types.
+	 */
+	private final guiLabel d_errLab;
 
 	/**
 	 * The combo is filled with these exact String instances, so the listener and commit compare
@@ -137,6 +144,13 @@
 		GridBagUtil.add(d_edPanel, d_cb, 1, row, 2, 1, 0, 0, leftInset, rightInset, 0, 0.0, 0.0, 17);
 		row++;
 		GridBagUtil.add(d_edPanel, cardPanel, 0, row, 3, 1, 0, 30, 0, 0, 1, 1.0, 1.0, 18);
+	////////////////////////////////////////////////////////////
+	// INPUT PROBLEMS
+	////////////////////////////////////////////////////////////
+		row++;
+		d_errLab = new guiLabel(" ");
+		d_errLab.setForeground(Color.RED);
+		GridBagUtil.add(d_edPanel, d_errLab, 0, row, 3, 1, 0, 0, rightInset, leftInset, 2, 1.0, 0.0, 17);
 
 		d_cb.addActionListener
 		(
@@ -196,6 +210,20 @@
 		GridBagUtil.add(cleary, betaE, 2, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(cleary, d_cBetaE, 3, 1, 1, 1, 0, 0, 0, 0, 2, 0.0, 0.0, 17);
 		GridBagUtil.addGlue(cleary);
+
+		// Every field edit and every specification switch reaches d_comm, so listening to it keeps
+		// the problem message current. It is registered only now, once every field and the label
+		// exist, so no event can reach a half-built editor.
+		d_comm.addObserver
+		(
+			new Observer()
+			{
+				public void update(Observable o, Object arg)
+				{
+					updateErrorLabel();
+				}
+			}
+		);
 		////////////////////////////////////////////////////////////
 		
 		init(null);
@@ -230,6 +258,9 @@
 		// The combo listener marks the panel modified whenever loading changes the specification,
 		// so the flag is reset only after all fields are filled.
 		d_edPanel.setModified(false);
+		// Messages shown while the fields were being filled one by one may be stale, so the
+		// problem label is refreshed from the finished form.
+		updateErrorLabel();
 	}
 
 /**
@@ -256,6 +287,83 @@
 }
 
 	
+	/**
+	 * Describes the first problem that keeps the form from being committed, or returns null when
+	 * the input is complete. Only the fields of the selected specification are checked, since
+	 * commit discards the values on the hidden card. The description and smoke species are
+	 * optional.
+	 */
+	public String getInputError()
+	{
+		if(isBlank(d_ot.getText()))
+		{
+			return Intl.__("Enter an obscuration threshold.");
+		}
+		if(d_cb.getSelectedItem() == HESKESTAD)
+		{
+			if(isBlank(d_hlen.getText()))
+			{
+				return Intl.__("Enter a characteristic length.");
+			}
+		}
+		else if(d_cb.getSelectedItem() == CLEARY)
+		{
+			// No sign or range is imposed: the exponents are commonly negative.
+			if(!isNumber(d_cAlphaC.getValue()))
+			{
+				return coefficientError("Alpha C");
+			}
+			if(!isNumber(d_cBetaC.getValue()))
+			{
+				return coefficientError("Beta C");
+			}
+			if(!isNumber(d_cAlphaE.getValue()))
+			{
+				return coefficientError("Alpha E");
+			}
+			if(!isNumber(d_cBetaE.getValue()))
+			{
+				return coefficientError("Beta E");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when commit would accept the current input.
+	 */
+	public boolean hasValidInput()
+	{
+		return getInputError() == null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isNumber(Number value)
+	{
+		return value != null
+			&& !Double.isNaN(value.doubleValue())
+			&& !Double.isInfinite(value.doubleValue());
+	}
+
+	private static String coefficientError(String name)
+	{
+		return Intl.__("Enter a number for the Cleary coefficient") + " " + name + ".";
+	}
+
+	/**
+	 * Shows the current input problem, or a blank when there is none or when the form is
+	 * disabled because no model is loaded.
+	 */
+	private void updateErrorLabel()
+	{
+		String err = d_edPanel.isEnabled() ? getInputError() : null;
+		d_errLab.setText(err == null ? " " : err);
+	}
+
 	public boolean isModified()
 	{
 		return d_edPanel.isModified();
@@ -267,6 +375,13 @@
 		// neither condition is checked.
 		assert(sm != null);
 		assert(isModified());
+		// Incomplete input is always refused, assertions or not, and before anything is written,
+		// so a failed commit never leaves the model half-updated.
+		String err = getInputError();
+		if(err != null)
+		{
+			throw new IllegalStateException(err);
+		}
 		sm.setFYI(d_fyi.getText());
 		final Unit lu = getUnits().getLengthUnit();
 		final Unit ou = getUnits().getObscurationUnit();
